Timetable rows carry a lecture code meant for sorting, but the row type gives no way to order by it. Any code that needs sorted rows has to write its own comparison and decide what to do with missing codes. Rows should offer one ready ordering: by the sort lecture code, then by class group code, with unset codes last. Existing behaviour must not change.

The row holds `sortKougicd`, whose only purpose is ordering, yet around it there is just a plain getter and setter. The ordering itself is left to whoever has the rows. The value is a String that stays null until something sets it, so the obvious comparison, calling `compareTo` on one row's code with the other's, throws NullPointerException as soon as the first code is unset. Each caller would have to notice that and pick a place for such rows, and two callers could easily pick differently.

I want the rule to sit beside the accessor it depends on, as a static method, `sortKougicdComparator`, that returns a `Comparator`. Making the row itself `Comparable` is the other candidate, but that declares a single natural order for the type, and it could clash with the parent response class if that already has one, which would have to be checked. A comparator claims less: it takes effect only where somebody passes it to a sort. I also avoid a `get` prefix, so that anything reading bean properties by name does not pick up an extra one. An anonymous class is enough here and needs only the `java.util.Comparator` import.

The sort code alone may not separate every row, since several class groups probably can share one lecture code. I therefore fall back to `getSkjgcd()` when the sort codes are equal. Both comparisons use the same null rule: an unset code goes after any set one, and two unset codes count as equal, which keeps the comparison symmetric. Rows that tie on both codes compare as 0, so a stable sort such as `Collections.sort` leaves them in the order they arrived.

Take three rows with sort code and group code "A02"/"1", null/"1" and "A01"/"2". Today a hand-written `compareTo` works for the first and third but fails when it is invoked on the null of the second. With the new comparator they come out as "A01", "A02", then the row with no sort code. For two rows that both have "A01", with groups "2" and "1", the sort codes give 0 and the group comparison puts "1" first. Codes are compared as text, so "10" precedes "9", and an empty string is a set value that sorts ahead of every other code. I treat these as codes rather than numbers, so that is the behaviour I want. A null row in the list is still an error and throws.

The lookup in the DAO returns a list of these rows and the print service assigns column positions to them; neither uses the new ordering unless it asks for it, so present output keeps its order. A test should pin down the order by sort code, the group tie-break, an unset code on either side, both codes unset, and 0 for rows equal on both.

@@ -7,6 +7,8 @@
  * exam-date list.
  */
 package com.belnonex.campus.system.kyomu.sknj.jwhp.bean;
+
+import java.util.Comparator;
 
 import com.belnonex.campus.system.kyomu.sknj.common.bean.SknjJikanwariPrintResponse;
 
@@ -141,6 +143,34 @@
   }
 
   /**
+   * Orders rows by sortKougicd and, where that is equal, by skjgcd. Codes are compared as text,
+   * and an unset (null) code comes after every set one.
+   */
+  public static Comparator<SknjJwhpResponse> sortKougicdComparator() {
+    return new Comparator<SknjJwhpResponse>() {
+
+      @Override
+      public int compare(SknjJwhpResponse o1, SknjJwhpResponse o2) {
+        int result = compareCode(o1.getSortKougicd(), o2.getSortKougicd());
+        if (result != 0) {
+          return result;
+        }
+        return compareCode(o1.getSkjgcd(), o2.getSkjgcd());
+      }
+
+      private int compareCode(String code1, String code2) {
+        if (code1 == null) {
+          return code2 == null ? 0 : 1;
+        }
+        if (code2 == null) {
+          return -1;
+        }
+        return code1.compareTo(code2);
+      }
+    };
+  }
+
+  /**
    * Null until set; an int read of it throws NullPointerException in that case.
    */
   public Integer getExcelCol() {
